The map panel tests cover horizontal panning only. Nothing checks that a drag up or down scrolls vertically and moves where a marker is hit. Nothing shows that a tap on an unpanned map lands on the marker at its own position. On the sensor side, nothing covers turning back, or starting sensor scrolling when the device has no rotation-vector sensor. The zoom test relies on a comment for its claim that drawing clears the dirty flag. The coverage should reach these cases so that a regression in either scroll axis, either turn direction or the redraw trigger shows up.

The panel tests build a 1000 by 1000 root image and one 40 by 40 marker at (200, 200), then check three behaviours. These are a horizontal drag, sensor scrolling that switches on and off, and a resize that dirties the path layer. Each check looks at one direction of a behaviour that has two. The drag test moves the finger only to the left and asserts scrollX. The sensor test turns only to the right. The zoom test asserts that the layer is dirty after the resize, but the claim that drawing leaves it clean is only a comment.

Start with panning. The drag test sends a down at (300, 300). It then sends five moves of 20 pixels, 600 ms apart, idles 500 ms, sends the up at down + 3100 at (200, 300), and idles again. After that it expects scrollX to be 100. A map has to scroll in both axes, and a bug that swapped the axes or dropped the y component of a move would pass this test. The test never reads scrollY. I want a second drag test that goes upward by 100 pixels and expects scrollY 100 and scrollX 0. The horizontal test should also assert scrollY 0, so a stray vertical scroll from a purely horizontal drag gets caught.

Copying the drag loop into a second test with the axis swapped would duplicate its careful timing. The comments about release speed and flinging would then live in two places. I would rather lift the gesture into a private helper that takes a start point and an offset: drag(x, y, dx, dy). It sends the down at (x, y) and five moves at x + dx * i / 5 and y + dy * i / 5 for i from 1 to 5, each at down + 600 * i. Then it idles 500, sends the up at (x + dx, y + dy) at down + 3100, and idles 500. For the existing call, drag(300, 300, -100, 0), the moves land at 280, 260, 240, 220 and 200 on x with y fixed at 300, and the up lands at (200, 300). That is exactly the event sequence the test sends today, so rewriting the horizontal test on top of the helper keeps its behaviour and its expected 100.

The helper keeps the timing rationale in its doc comment: five moves 600 ms apart, a rest, and a low release speed, so the panel stops where the finger does. The "too slow to fling" remark stays on the move line inside the loop. I leave tap and touch as they are. tap already does a stationary down and up 50 ms apart and then idles 500 ms for the click to run.

For the vertical case, drag(300, 300, 0, -100) moves the finger from y 300 to y 200. By the same reasoning as the horizontal comment, dragging up by 100 should scroll the content down by 100, giving scrollY 100. The marker drawn at y 200 then appears at panel y 100. I mirror the existing hit checks. A tap at (200, 150) maps to content (200, 250). That is outside the 40 by 40 box whether the box is centred on the position or anchored at its corner, so it should leave clicked null. A tap at (200, 100) maps to content (200, 200), inside the box in either case, so clicked should be the marker. The horizontal test already relies on the same mapping with 150 and 100 on x, so the two tests stay parallel.

There is also a gap underneath both drag tests. They prove that after a pan the marker is hit at its shifted place, but no test shows where it is hit with no pan at all. If the panel applied some fixed offset between panel and map coordinates, the drag tests alone would be hard to read. I add a baseline test. It asserts scrollX and scrollY are 0 after setup, taps at (300, 300) and expects null, then taps at (200, 200) and expects the marker. With no scroll, panel coordinates equal map coordinates. (300, 300) is far from the box and (200, 200) is its position, so this pins the identity mapping that the drag tests build on. It also shows that the null after the first tap comes from hit testing, not from a listener that never fires. The field clicked starts null for each test because JUnit makes a new instance, so the first assertion is meaningful.

For the sensor, the existing test adds a shadow rotation-vector sensor and asserts that startSensorialRotation returns true. The comment on that call explains the true result by the sensor being present. The other half of that statement is untested. Without the sensor, the method should report failure. In Robolectric the shadow sensor manager has no rotation-vector sensor unless the test adds one. So a test that calls startSensorialRotation on a fresh panel, without adding anything, should get false. Since no listener can have been registered, scrollX should still be 0. I need assertFalse for this, so the static import of assertFalse from org.junit.Assert joins the others.

Turning back is the other sensor gap. The current test sends bearings 0 then 5 and checks scrollX > 0. A panel that only ever added the absolute value of the change, or that clamped the delta to one sign, would pass. A second test sends 0, then 5, records scrollX and asserts it is positive. It then sends 0 again and asserts that scrollX is now strictly smaller than the recorded value. I deliberately do not assert that it returns exactly to its starting point or goes negative. The mapping from degrees to pixels and any clamping at the edge of the image are the panel's business. The test only claims that a turn the other way scrolls the other way. The test stops sensor scrolling at the end so the panel is left as the existing test leaves it. The quaternion helper turnTo already handles the sign convention: it negates the angle so that a positive bearing means the top turned right. It needs no change.

The zoom test draws the path layer into an offscreen canvas. It then sets the expected root image width to 1500, resizes, and asserts isDirty. The comment claims that drawing clears the dirty flag, so the true result can only come from the resize. That claim is the test's whole logic, and it is cheap to check. Android's View.draw clears the dirty bits and marks the view drawn, so asserting isDirty false right after the draw should hold. If it does not, perhaps because the layer keeps invalidating itself on every draw, the existing assertion means nothing. The new assertion would expose that. This sharpens the test and keeps its final assertTrue as it is.

Edge cases in the new gestures: the vertical drag keeps x constant at 300 on every event, so any change in scrollX would have to come from the panel itself. The helper computes positions as floats, so dx * i / 5 with dx -100 gives exact multiples of 20. For the baseline test, (300, 300) is on the green image, inside the 1000 by 1000 root, so the tap reaches the map rather than falling off its edge.

Finally, the header comment of the file says the tests check three things. After this work it should say four: the unpanned hit position; a drag in either direction scrolling and moving the hit; rotation scrolling both ways only while sensor scrolling is on, and not starting without the sensor; and the resize, and only the resize, dirtying the path layer. I update it to match so it does not become false. No production code changes. The panel, the marker adapter and the listener are used only as the existing tests already use them, with calls such as getScrollY that the view already has.

@@ -2,13 +2,16 @@
  * Tests SimpleMapPanel with a 1000 by 1000 green root image and one 40 by 40 marker at (200, 200),
  * whose view is a red View from the adapter. The click listener stores the clicked options in
  * clicked, which starts null in each test because JUnit makes a new instance per test. Touches go
- * straight to the panel, so their coordinates are in the panel's own space. The tests check three
- * things: a drag scrolls the panel and moves where the marker is hit; rotation events scroll the
- * panel only while sensor scrolling is on; and a resize marks the path layer for redraw.
+ * straight to the panel, so their coordinates are in the panel's own space. The tests check four
+ * things: before any pan the marker is hit at its own position; a drag in either direction scrolls
+ * the panel and moves where the marker is hit; rotation events scroll the panel, both ways, only
+ * while sensor scrolling is on, and sensor scrolling cannot start without a rotation-vector sensor;
+ * and a resize, and only the resize, marks the path layer for redraw.
  */
 package com.solraren.tibetandroid.frame.view.simplemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,26 +81,44 @@
 	}
 
 	@Test
+	public void tapHitsTheMarkerAtItsOwnPositionBeforeAnyPan() {
+		assertEquals(0, panel.getScrollX());
+		assertEquals(0, panel.getScrollY());
+		// With no scroll, panel and map coordinates agree, so the marker is hit at (200, 200).
+		tap(300, 300); // open map, well clear of the marker's box
+		assertNull(clicked);
+		tap(200, 200);
+		assertSame(marker, clicked);
+	}
+
+	@Test
 	public void dragPansAndTapHitsTheMarkerWhereItNowIs() {
-		long down = SystemClock.uptimeMillis();
-		touch(down, down, MotionEvent.ACTION_DOWN, 300, 300);
-		for (int i = 1; i <= 5; i++) {
-			// Five moves of 20 pixels, 600 ms apart, drag 100 pixels to the left over 3 s. The 500
-			// ms rest before the up keeps the release speed low, so the panel stops where the
-			// finger does.
-			touch(down, down + 600 * i, MotionEvent.ACTION_MOVE, 300 - 20 * i, 300); // too slow to fling
-		}
-		idle(500);
-		touch(down, down + 3100, MotionEvent.ACTION_UP, 200, 300);
-		idle(500);
-		// Dragging 100 pixels to the left scrolls the content 100 pixels to the right.
+		// Dragging 100 pixels to the left scrolls the content 100 pixels to the right, and not at
+		// all vertically.
+		drag(300, 300, -100, 0);
 		assertEquals(100, panel.getScrollX());
+		assertEquals(0, panel.getScrollY());
 
 		// With scrollX at 100, the marker drawn at x 200 now appears at x 100. The old spot is
 		// empty, and 100 hits the marker.
 		tap(150, 200); // where the marker was before the pan: empty map now
 		assertNull(clicked);
 		tap(100, 200);
+		assertSame(marker, clicked);
+	}
+
+	@Test
+	public void upwardDragPansAndTapHitsTheMarkerWhereItNowIs() {
+		// Dragging 100 pixels up scrolls the content 100 pixels down, and not at all horizontally.
+		drag(300, 300, 0, -100);
+		assertEquals(0, panel.getScrollX());
+		assertEquals(100, panel.getScrollY());
+
+		// With scrollY at 100, the marker drawn at y 200 now appears at y 100. A tap at y 150 falls
+		// on empty map, and 100 hits the marker.
+		tap(200, 150);
+		assertNull(clicked);
+		tap(200, 100);
 		assertSame(marker, clicked);
 	}
 
@@ -122,6 +143,31 @@
 	}
 
 	@Test
+	public void turningBackScrollsTheOtherWay() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		assertTrue(panel.startSensorialRotation());
+		turnTo(sensors, rotation, 0);
+		turnTo(sensors, rotation, 5);
+		int right = panel.getScrollX();
+		assertTrue("scrollX " + right, right > 0);
+
+		// Turning back to 0 degrees is a change of bearing to the left, so the scroll shrinks.
+		turnTo(sensors, rotation, 0);
+		int back = panel.getScrollX();
+		assertTrue("scrollX " + back + " after " + right, back < right);
+		panel.stopSensorrialRotation();
+	}
+
+	@Test
+	public void sensorScrollCannotStartWithoutARotationSensor() {
+		// The shadow sensor manager has no rotation-vector sensor unless a test adds one.
+		assertFalse(panel.startSensorialRotation());
+		assertEquals(0, panel.getScrollX());
+	}
+
+	@Test
 	public void zoomingRedrawsThePaths() {
 		SimpleMap map = panel.getSimpleMap();
 		ArrayList<FloatPoint> points = new ArrayList<FloatPoint>();
@@ -134,6 +180,7 @@
 		// Drawing once clears the view's dirty flag, so isDirty being true afterwards can only
 		// come from the resize.
 		paths.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+		assertFalse(paths.isDirty());
 		map.setExpectedRootImageWidth(1500);
 		map.resizeSimpleMap();
 		assertTrue(paths.isDirty());
@@ -151,6 +198,22 @@
 	}
 
 	/**
+	 * A slow drag from (x, y) by (dx, dy): a down, five equal moves 600 ms apart, a 500 ms rest, the
+	 * up at the end point 3100 ms after the down, and 500 ms for the panel to settle. The rest before
+	 * the up keeps the release speed low, so the panel stops where the finger does.
+	 */
+	private void drag(float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(down, down + 600 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5); // too slow to fling
+		}
+		idle(500);
+		touch(down, down + 3100, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(500);
+	}
+
+	/**
 	 * A tap on the panel sends down and up at one point 50 ms apart, then gives the marker click
 	 * 500 ms to run.
 	 */
